The camera scan tests only ever show the ticket's QR code upright. At an exam entrance a candidate often holds the phone or printout sideways or upside down, and no test covers that. Let the scan helper present a code turned by quarter turns, and check that a turned ticket shows the same candidate and start time as an upright one. Existing scan calls must keep working unchanged.

The scan helper draws the code with QRCodeWriter at the full preview width and height, then copies each matrix cell to the frame byte at the same column and row. Orientation is therefore fixed: whatever code a test passes, the camera sees it upright. The check on the scanned ticket reads the name, number, start time and state from such a frame only, so a regression that affected turned codes alone would go unnoticed by these camera tests.

I want the caller to say how many clockwise quarter turns the code has, while the present two-argument form stays and means zero turns. A flag for upside down would be smaller, since reversing the luminance bytes is a half turn, but it would leave out sideways, which is just as likely at a door. Sideways is where the present drawing gets in the way: a 640 by 480 matrix turned by a quarter no longer fits a 640 by 480 frame. So I encode a square whose side is the shorter preview dimension, centre it, and turn coordinates within that square. Anything outside it is light, as the margin around the code already is.

The upright frame should not shift because of this. T1K9Q2XZ fits the smallest QR size, 21 modules, or 29 with the quiet zone. At 640 by 480 the writer uses 16 pixels per module, giving a 336 pixel pattern starting at column 152, row 72. Encoded at 480 by 480 it starts at column 72, row 72, and the centring offset of 80 brings it back to column 152. The luminance bytes for this code come out the same, and the chroma bytes still stay zero.

For one clockwise turn, take the frame pixel at column 152, row 407, the lower left corner of the pattern. Today it is always the outer corner of a finder square, so its byte is 0. With one turn it maps to cell 407, 407 of the square, the pattern's lower right corner, which has no finder square. The pixel at column 152, row 72 maps to cell 72, 407, the former lower left finder corner, and is dark. That is what turning clockwise should do. A pixel in column 0 lies outside the square and remains 255 for any number of turns.

The new test should cover one, two and three turns, because a mistake in the mapping could cancel out at a half turn. It scans the ticket upright first and compares name and number with that result, and it also pins the start time to its literal value, so that two empty screens cannot pass as equal. It opens the capture screen several times within one test; that probably works, since each call opens its own screen and reads that screen's camera, but it still has to be checked by running it.

@@ -100,8 +100,16 @@
         rows(list(next(hub, MyExamActivity.class), R.id.exam), 0);
     }
 
-    /** Shows the code to the camera as one preview frame (its luminance plane) and waits for the check's answer. */
+    /** Scans the code held upright. */
     static <T> T scan(String code, Class<T> expected) throws Exception {
+        return scan(code, 0, expected);
+    }
+
+    /**
+     * Shows the code, turned clockwise by the given quarter turns, to the camera as one preview
+     * frame (its luminance plane) and waits for the check's answer.
+     */
+    static <T> T scan(String code, int quarterTurns, Class<T> expected) throws Exception {
         CaptureActivity capture = open(CaptureActivity.class);
         SurfaceView surface = capture.findViewById(R.id.scannerView);
         SurfaceHolder holder = surface.getHolder();
@@ -110,15 +118,30 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at exactly the preview size, so each matrix cell is one frame pixel.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn as a square as large as the preview allows and centred in it, so it
+        // fits however it is turned; each matrix cell is one frame pixel.
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // A preview buffer holds a full-size luminance plane plus half as many chroma bytes: a
         // 640×480 preview has 307200 luminance bytes and 460800 in all. Only the luminance bytes
         // are filled; the rest stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Byte i is the pixel at column i % width and row i / width, so in a 640-wide frame byte
         // 641 is column 1 of row 1. Dark modules become 0 and light ones 255.
-        for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
+        for (int i = 0; i < size.width * size.height; i++) {
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            // Each step finds the cell that one clockwise quarter turn brings to this pixel.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int column = y;
+                y = side - 1 - x;
+                x = column;
+            }
+            boolean dark = x >= 0 && x < side && y >= 0 && y < side && qr.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
+        }
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor(capture::isFinishing);
         // The raw Class cast lets any expected screen type pass through next; the result is cast
@@ -134,6 +157,18 @@
         assertEquals("210102198805051234", right(result.findViewById(R.id.number)));
         assertEquals("2025-07-01 09:00", right(result.findViewById(R.id.startTime)));
         assertTrue(right(result.findViewById(R.id.state)).matches("已结束|有效"));
+    }
+
+    @Test
+    public void aTicketHeldSidewaysOrUpsideDownShowsTheSameCandidate() throws Exception {
+        login("13800000002");
+        ScanResultActivity upright = scan("T1K9Q2XZ", ScanResultActivity.class);
+        for (int turns = 1; turns <= 3; turns++) {
+            ScanResultActivity turned = scan("T1K9Q2XZ", turns, ScanResultActivity.class);
+            assertEquals(right(upright.findViewById(R.id.name)), right(turned.findViewById(R.id.name)));
+            assertEquals(right(upright.findViewById(R.id.number)), right(turned.findViewById(R.id.number)));
+            assertEquals("2025-07-01 09:00", right(turned.findViewById(R.id.startTime)));
+        }
     }
 
     @Test
